The share card is captured a fixed 200 ms after the screen is created, whether or not the game icon has loaded, so on a slow connection the shared picture can go out without it. A card much taller than the screen can yield no picture at all. The picture should contain the icon whenever it loads within about three seconds, and long cards should be captured whole. If the icon fails or is too slow, sharing should still go ahead without it. The share window should open once per screen, no sooner than today; the icon need not fade in.

The screen exists to produce one picture, and that picture is taken on a timer. onCreate asks ImageUtils.display to put the icon into mShareGameIconDv and then posts a runnable with a 200 ms delay. When it fires, the runnable turns on the drawing cache of mShareScreenshotLl, reads the bitmap, saves it and opens the share window with it. Nothing in that sequence asks whether the icon has arrived.

The delay stands in for two different things. One is layout, which is local and normally finishes well inside 200 ms. The other is the icon, which comes from a URL and probably over the network, so its timing has no relation to that number. If the icon needs 900 ms, the capture runs at 200 ms and the saved file shows whatever the icon view draws while it is empty. The user then sees the icon appear on the screen while the picture already handed to the share window lacks it.

The second weakness is the drawing cache itself. The framework refuses to build a cache for a view whose pixels need more memory than roughly one screen of 32-bit colour, and getDrawingCache then returns null. On a 1080 by 1920 display that limit is 8,294,400 bytes. A card of 1080 by 6000 needs 25,920,000 bytes, so the present code would pass null both to saveShareImage and to showShareWindows. The card carries free HTML text supplied by the concern list, so a long card is a realistic input, provided the layout lets it grow past the screen, which it probably does.

A longer fixed delay is the obvious cheap answer, and I reject it. It would slow down every share, including those whose icon is already in memory, and would still be a guess on a bad connection. What I want is an event for the icon, with a time limit as a safety net.

The icon view is a SimpleDraweeView, so Fresco already offers that event. After display returns, the view should hold a controller, and AbstractDraweeController accepts additional listeners without displacing any that display may have set. A view in onCreate is not attached to a window yet, and Fresco submits the request on attachment, so a listener added right after display is in time even for an icon served from memory. I keep calling display rather than building my own request, because it may adjust the URL or the size, and that should stay in one place.

If the view has no controller of that type after display, there is nothing to listen to. In that case waitForGameIcon returns at once, mIsIconPending stays false, and the capture happens after the layout delay as it does now. That seems a better fallback than making every such share sit out the full limit.

Success and failure both have to end the wait. onFinalImageSet and onFailure each post the same runnable, mIconWaitOver, and the time limit posts it too, with a delay of 3000 ms. I post instead of sharing directly from the callback for two reasons. Fresco's forwarding listener catches and logs exceptions thrown by listeners, which would hide a fault in saving or in opening the window. Going through mHandler also means that the existing removeCallbacksAndMessages(null) in onDestroy covers the new work with no extra cleanup.

There is a trap in the fade. Fresco fades a freshly loaded image in over a few hundred milliseconds by default, and the callback comes at the start of that fade. A capture taken right then would contain an almost transparent icon, which defeats the purpose. I therefore set the fade duration of the hierarchy to 0 while waiting, so the first draw after loading is at full opacity. The visible cost is that the icon appears on this screen without a fade, which is acceptable for a screen whose job is a still picture.

With two independent conditions, the capture needs a meeting point. shareCardWhenReady returns unless mIsCardLaidOut is true and mIsIconPending is false, and whichever condition is met last triggers the work. The third flag, mIsCardShared, makes it happen once. That flag is needed because the time limit still fires after a successful load, because an icon can arrive after the limit has passed, and because Fresco can report the final image again if the view is detached and reattached.

For the picture I draw the view into a bitmap of its own size through a Canvas. This has no screen-sized ceiling, and the result belongs to the activity's code instead of the view. That matters because the share window keeps using the bitmap after the capture, whereas a drawing cache can be rebuilt by the view when it redraws. The price is memory for very long cards: the 1080 by 6000 example really does allocate about 26 MB. I accept that, since the alternative is no picture.

Bitmap.createBitmap throws when a dimension is 0, while the drawing cache merely gives null, so I must not draw an unmeasured card. The delayed runnable therefore checks the width and height first and posts itself again after another 200 ms if either is 0. Once the card has a size, it sets mIsCardLaidOut and asks for the share. Leaving the screen ends this repetition, since onDestroy clears the handler.

Some timings show the difference. With an icon that is ready at 50 ms, the capture happens at 200 ms both before and after. With an icon at 900 ms, today's picture is taken at 200 ms without it, and the new one is taken at about 900 ms with it. With a server that never answers, today's share window opens at 200 ms and the new one opens at about 3000 ms, in both cases with no icon in the picture. If the load fails at 400 ms, the new window opens at about 400 ms, because there is no point in waiting further.

The public surface stays put. The concern list starts this activity through buildIntent with a context, an entity and the text, and none of that needs to move. saveShareImage keeps its signature and receives a bitmap as before, and showShareWindows gets the same anchor view, the same file name and the same final 0. The comments that describe a single delayed snapshot, at the top of the class and in onDestroy, have to be brought into line with the two waits.

Tests should pin down the timing with a controlled looper: no share window while an icon is pending at 200 ms, one window as soon as the load succeeds or fails, and one window at the limit if neither happens. A late icon after the limit must not open a second window. A card taller than the display should give a bitmap whose height equals that of the view. Any existing test that advances the clock by just 200 ms and expects the window still has to be checked, because with a pending icon that expectation no longer holds.

@@ -1,14 +1,16 @@
 /*
- * Renders a share card with a game's name, icon and HTML text. Shortly after creation it snapshots
- * the card layout as a bitmap, saves it to the external cache and opens the share window with it.
- * buildIntent packs the card data into extras that onCreate reads back. The delayed runnable ties
- * the snapshot to the laid-out views, and onDestroy cancels it if it has not run yet.
+ * Renders a share card with a game's name, icon and HTML text. Once the card is laid out and its icon
+ * has loaded, failed or taken too long, it draws the card into a bitmap, saves it to the external
+ * cache and opens the share window with it. buildIntent packs the card data into extras that onCreate
+ * reads back. onDestroy cancels the capture if it has not run yet.
  */
 package com.gh.gamecenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gh.base.ToolBarActivity;
 import com.gh.common.util.ImageUtils;
@@ -66,6 +71,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay before the card is captured, and the longest time the capture waits for the game icon,
+     * both in milliseconds and counted from onCreate.
+     */
+    private static final int CAPTURE_DELAY = 200;
+    private static final int ICON_WAIT_LIMIT = 3000;
+
+    private boolean mIsCardLaidOut;
+    private boolean mIsIconPending;
+    private boolean mIsCardShared;
+
+    /**
+     * Ends the wait for the game icon, whether it has loaded, failed or taken too long.
+     */
+    private final Runnable mIconWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            mIsIconPending = false;
+            shareCardWhenReady();
+        }
+    };
+
     public static Intent buildIntent(Context context, ConcernEntity concernEntity, String content) {
         Intent intent = new Intent(context, ShareCardActivity.class);
 
@@ -104,21 +131,21 @@
         // literally.
         mShareContentTv.setText(Html.fromHtml(mShareContent));
         ImageUtils.display(mShareGameIconDv, mGameIconUrl);
-        // The 200 ms delay gives the card time to be measured and drawn before its drawing cache
-        // is read; reading it too early can capture an empty or partly drawn card.
+        // Must follow display, which gives the icon view the load that is waited for.
+        waitForGameIcon();
+        // The delay gives the card time to be measured; a card that still has no size cannot be
+        // drawn into a bitmap and is checked again after the same delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mShareScreenshotLl.setDrawingCacheEnabled(true);
-                mShareScreenshotLl.buildDrawingCache();
-                Bitmap bitmap = mShareScreenshotLl.getDrawingCache();
-                saveShareImage(bitmap);
-                // The bitmap just saved is also handed to the share window, together with the same
-                // file name.
-                MessageShareUtils.getInstance(ShareCardActivity.this).showShareWindows(ShareCardActivity.this,
-                        mShareBottomLl, bitmap, mShareImgName, 0);
+                if (mShareScreenshotLl.getWidth() == 0 || mShareScreenshotLl.getHeight() == 0) {
+                    mHandler.postDelayed(this, CAPTURE_DELAY);
+                    return;
+                }
+                mIsCardLaidOut = true;
+                shareCardWhenReady();
             }
-        }, 200);
+        }, CAPTURE_DELAY);
 
         TextUtils.isEmpty(mNewsId);
 
@@ -133,7 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending snapshot so it does not run against the views of a destroyed activity.
+        // Drops the pending layout check and icon wait so that no capture runs against the views of
+        // a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -155,6 +183,48 @@
         MessageShareUtils.getInstance(ShareCardActivity.this).saveBitmap(filePath.getPath(), mShareImgName, bitmap, false);
     }
 
+    /**
+     * Holds the capture back until the icon load ends or ICON_WAIT_LIMIT passes. Without a
+     * controller to listen to, the capture does not wait for the icon.
+     */
+    private void waitForGameIcon() {
+        DraweeController controller = mShareGameIconDv.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        mIsIconPending = true;
+        // The load is reported when the fade-in starts; without a fade the icon is opaque at once.
+        mShareGameIconDv.getHierarchy().setFadeDuration(0);
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                mHandler.post(mIconWaitOver);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mHandler.post(mIconWaitOver);
+            }
+        });
+        mHandler.postDelayed(mIconWaitOver, ICON_WAIT_LIMIT);
+    }
+
+    private void shareCardWhenReady() {
+        if (mIsCardShared || !mIsCardLaidOut || mIsIconPending) {
+            return;
+        }
+        mIsCardShared = true;
+
+        // Drawn into its own bitmap because the drawing cache is null for cards much larger than
+        // the screen.
+        Bitmap bitmap = Bitmap.createBitmap(mShareScreenshotLl.getWidth(), mShareScreenshotLl.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        mShareScreenshotLl.draw(new Canvas(bitmap));
+        saveShareImage(bitmap);
+        // The bitmap just saved is also handed to the share window, together with the same file name.
+        MessageShareUtils.getInstance(this).showShareWindows(this, mShareBottomLl, bitmap, mShareImgName, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_card;
